The precalculated permutation only precalculates half its work. The forward map reads (b * 2^31) mod p from a field. The inverse map instead runs a full static multiMod call every time a large input reaches the top branch, which rebuilds (b_inv * 2^31) mod p from scratch. The two instance methods also carry two near-identical copies of the Schrage multiplication, so any fix to one has to be repeated by hand in the other. Both directions should share one precalculated multiplication path and return exactly the values they return today.

The instance side of this class has two entry points, multModAdd_pre for the forward map and subMultMod_pre for the inverse. Each computes factor * a mod p by splitting a at 2^31, where the factor is bL or b_invL. The high part a_mult gets one Schrage step and is then shifted by 2^31 mod p using p_mult and p_rem. The low part a_rem gets a second Schrage step. The forward method then adds c, and the inverse method subtracts c before multiplying. Apart from those two pieces, the bodies are the same code, statement for statement, with bL swapped for b_invL.

The one real asymmetry is the case a_mult >= 2^31, which covers inputs from 2^62 upward. The forward method removes the top 2^31 from a_mult and starts tmp at the field l20. That field holds (b * 2^31) mod p, computed once in the constructor. The inverse method handles the same case with tmp = multMod(0x80000000l, b_invL, pL). That call repeats the whole static split on every such input: m / a_mult, b / q, the Schrage correction, then tmp / m_mult and the shift. Its own comment admits the value comes "through multMod on each call rather than from a field". For a class whose stated purpose is to precalculate its parameters, the inverse direction has been left out.

The duplication is the second problem. The two copies already differ in small ways, such as comments and blank lines. Any future correction, for example to the (v + 1) % p + p - 1 reduction or to the order of the subtract-then-add step, has to be made twice. It is easy to fix one copy and not the other.

My plan is to give the inverse its own constant next to l20. I will call it l20_inv, for (b_inv * 2^31) mod p. I will then route both instance methods through one private routine, multModPre(a, factor, factorHigh). That routine holds the split, the high-part branch, the shift by 2^31 using p_mult and p_rem, and the low-part step. The repeated Schrage step becomes a small static helper, schrageAddMulMod(tmp, k, factor, m), which both parts of the routine call. After this, multModAdd_pre is one call followed by its existing c addition, and subMultMod_pre is its existing c subtraction followed by one call.

To compute l20_inv, I call the existing multMod(0x80000000l, b_invL, pL) once at the end of the constructor. This is the exact expression the inverse evaluates today, so the constant is bit-for-bit the value the old code reached on each call, even if b_invL were not already reduced below p. I considered reusing the constructor's inline l20 formula with b_invL. That would skip multMod's preliminary reduction of b_inv by p, and I would then have to argue the two agree for every b_invL. Calling multMod removes the question.

Moving that call into the constructor must not introduce a new exception. Inside multMod with a = 2^31, a_mult is 1, so m / a_mult divides by 1. The next division is by pL / 1, which is nonzero. The shift divides by pL / 2^31, which is exactly p_mult. The constructor has already divided bL by p_mult and Long.MAX_VALUE by b_invL a few lines earlier, so any parameter set that reaches this point passes all three divisions. Nothing can throw here that would not already have thrown.

I am deliberately leaving the static multModAdd, multMod and subMultMod alone. They take an arbitrary modulus and compute its split, plus b * 2^31 mod m, only inside the branch that needs them. That is why a small m still works for small a. Folding them into the instance routine would either force that work to happen eagerly or push a laziness flag into a routine that should stay simple. They also serve as an independent long-arithmetic reference, which is useful precisely because the precalculated path no longer shares their text. The only change on their side is the multMod javadoc. It says subMultMod_pre uses multMod to get 2^31 * b_inv mod p, and after this change the constructor does that once, so the sentence has to change.

The shared routine must reproduce every branch exactly as it is now. Inputs below 2^31 skip the high part entirely, with tmp at 0. The high part runs the Schrage step only when a_mult is nonzero after trimming. The shift by 2^31 always runs in the high branch, followed by the same negative-value lift. The low step is skipped when a_rem is 0, which avoids p / 0. The Schrage helper keeps the original order: subtract d * r, pull a positive tmp down by m, add k * (factor mod q), then lift a negative result. The intermediate bounds argued in the existing comments still hold for both factors.

Here is a concrete example for the inverse. Take p = 2^31 + 1, so p_mult = 1 and p_rem = 1, and an input whose value after subtracting c is 2^62. Then a_mult = 2^31, which is trimmed to 0, and a_rem = 0. Today the method calls multMod(2^31, b_inv, p). In that call a_mult is 1, q = p, d = b_inv / p = 0 for b_inv below p, and tmp becomes b_inv. The shift then gives 2^31 * 0 - b_inv * 1 = -b_inv, which lifts to p - b_inv. This matches 2^31 ≡ -1 mod p. Back in subMultMod_pre, the main shift turns p - b_inv into -(p - b_inv) mod p, which is b_inv, and that is the result. With the new code, l20_inv already holds p - b_inv, so tmp starts there and the same shift gives b_inv. The result is identical, and the per-call multMod work is gone.

For a small forward example, take the same p with b = 3, c = 0 and a = 5. This stays below 2^31, so only the low step runs. With q = p / 5 = 429496729 and d = 3 / q = 0, tmp becomes 5 * 3 = 15. The c addition gives 15 - p, which is negative, and then 15. The new routine goes through the same branch with the same arithmetic, so it returns 15 as well.

The remaining places to update are comments. The file header says subMultMod_pre "serves the inverse" next to the forward precalculation; it should now say both directions share one routine that uses the precomputed split of p, (b * 2^31) mod p and (b_inv * 2^31) mod p. The javadocs of multModAdd_pre and subMultMod_pre should describe the delegation. The new field gets a javadoc worded like the one on l20.

A test should pin subMultMod_pre against a BigInteger computation of ((x - c) * b_inv) mod p. It should cover x - c just below and at 2^31, at 2^62, and near p - 1 with p close to Long.MAX_VALUE, so the trimmed high branch runs with l20_inv. It should check round trips of getPermutation and getInversePermutation over the same boundaries. It should also compare subMultMod_pre with the static subMultMod for random inputs below p, since the two no longer share code.

@@ -2,8 +2,9 @@
  * Implements the bijection x = (b * y + c) mod p and its inverse y = b_inv * (x - c) mod p in long
  * arithmetic instead of BigInteger, by splitting each operand at 2^31 and reducing every product
  * with Schrage-style steps. The constructor narrows p, b, b_inv and c from the parameter object
- * and precomputes the split of p and (b * 2^31) mod p. multModAdd_pre reuses those values on every
- * forward call, and subMultMod_pre serves the inverse. The static multModAdd, multMod and
+ * and precomputes the split of p, (b * 2^31) mod p and (b_inv * 2^31) mod p. multModAdd_pre and
+ * subMultMod_pre share one multiplication routine that reuses those values on every forward and
+ * inverse call. The static multModAdd, multMod and
  * subMultMod run the same steps for arbitrary arguments and recompute the splits on each call. A
  * main method times this class against the BigInteger, ModLong and Long variants through
  * Benchmarker objects, and a one-minute loop cross-checks round trips and agreement with the
@@ -64,6 +65,11 @@
      * precalculated (b * 2^31) mod p, used for the high part of large inputs
      */
     private final long l20;
+
+    /**
+     * precalculated (b_inv * 2^31) mod p, used for the high part of large inputs of the inverse
+     */
+    private final long l20_inv;
 
     /**
      * Long.MAX_VALUE / b and Long.MAX_VALUE / b_inv, the largest factors whose product with b or
@@ -105,6 +111,9 @@
             l20 = (l20 + 1) % pL + pL - 1;
         }
         this.l20 = l20;
+        // The inverse needs the same share for b_inv; multMod with a = 2^31 reduces b_inv mod p and
+        // shifts it by 2^31, so it is computed once here instead of on every large inverse input.
+        this.l20_inv = multMod(0x80000000l, b_invL, pL);
 
     }
 
@@ -209,78 +218,11 @@
     }
 
     /**
-     * Returns (b * a + c) mod p for non-negative a by splitting a = a_mult * 2^31 + a_rem, so each
-     * product has a factor below 2^31: the high part forms (b * a_mult) mod p and multiplies it by
-     * 2^31 mod p, then the low part adds (b * a_rem) mod p.
+     * Returns (b * a + c) mod p for non-negative a: multModPre forms (b * a) mod p with the
+     * precalculated l20, then c is added.
      */
     public long multModAdd_pre(long a) {
-        long tmp;
-        long a_rem;
-        // Inputs below 2^31 skip the high part; tmp starts at 0 and only the low-part step runs.
-        if (a < 0x80000000l) {
-            a_rem = a;
-            tmp = 0;
-        } else {
-            long a_mult = a / 0x80000000l;
-            a_rem = a - 0x80000000l * a_mult;
-            // a_mult can reach 2^32 - 1 for a near Long.MAX_VALUE, too large for one multiplier
-            // below 2^31, so its top 2^31 is removed and its share b * 2^31 mod p is taken from
-            // l20; e.g. a = 2^62 gives a_mult = 2^31, reduced to 0 with tmp = l20.
-            if (a_mult >= 0x80000000l) {
-                a_mult -= 0x80000000l;
-                tmp = l20;
-            } else {
-                tmp = 0;
-            }
-
-            if (a_mult != 0) {
-                // Schrage with multiplier a_mult: q = p div a_mult and r = p - a_mult * q give
-                // a_mult * b ≡ a_mult * (b mod q) - r * (b div q) (mod p); the subtracted term
-                // comes first and, if tmp is still positive, p is removed so tmp lies in (-p, 0],
-                // and the added term, below a_mult * q <= p, keeps the sum under p.
-                long pl_a_mult = pL / a_mult;
-                long pL_a_rem = bL / pl_a_mult;
-                tmp -= (pL_a_rem * (pL - a_mult * pl_a_mult));
-                if (tmp > 0) {
-                    tmp = (tmp - pL);
-                }
-                tmp += a_mult * (bL - pL_a_rem * pl_a_mult);
-                // A negative sum is mapped into [0, p) with the (v + 1) % p + p - 1 form used
-                // throughout.
-                if (tmp < 0) {
-                    tmp = (tmp + 1) % pL + pL - 1;
-                }
-            }
-            // Multiplies the accumulated (b * a_mult) mod p by 2^31 mod p with the same identity,
-            // here with q = p_mult and r = p_rem: 2^31 * (tmp mod p_mult) - p_rem * (tmp div
-            // p_mult).
-            long tmp_p_mult = tmp / p_mult;
-            tmp = (0x80000000l * (tmp - tmp_p_mult * p_mult) - tmp_p_mult
-                    * p_rem);
-            // The shifted high part is brought back into [0, p) so the low-part step starts from a
-            // reduced value.
-            if (tmp < 0) {
-                tmp = (tmp + 1) % pL + pL - 1;
-            }
-
-        }
-
-        // Low part adds (b * a_rem) mod p onto the high part with the same Schrage step; an a_rem
-        // of 0 adds nothing and is skipped, which also avoids dividing p by zero.
-        if (a_rem != 0) {
-            long pl_a_rem = pL / a_rem;
-            long b_a_rem = bL / pl_a_rem;
-
-            tmp -= (b_a_rem * (pL - a_rem * pl_a_rem));
-            // Keeps tmp in (-p, 0] before the non-negative term is added, as in the high part.
-            if (tmp > 0) {
-                tmp = (tmp - pL);
-            }
-            tmp += a_rem * (bL - b_a_rem * pl_a_rem);
-            if (tmp < 0) {
-                tmp = (tmp + 1) % pL + pL - 1;
-            }
-        }
+        long tmp = multModPre(a, bL, l20);
         // Adds c as tmp - p + c so the sum never passes Long.MAX_VALUE: with tmp and c in [0, p)
         // the value lies in [-p, p) and one addition of p corrects the negative case; e.g. p = 7,
         // tmp = 5, c = 4 gives 2, while tmp = 1, c = 2 gives -4 and then 3.
@@ -366,8 +308,8 @@
     }
 
     /**
-     * Returns (a * b) mod m with the same split as multModAdd but without adding c; subMultMod_pre
-     * uses it to get 2^31 * b_inv mod p.
+     * Returns (a * b) mod m with the same split as multModAdd but without adding c; the constructor
+     * uses it once to get 2^31 * b_inv mod p.
      */
     public static long multMod(long a, long b, long m) {
         long tmp;
@@ -433,8 +375,8 @@
 
     /**
      * Inverse map: subtracts c, brings the difference into [0, p), then multiplies by b_inv mod p
-     * with the same two-part scheme as multModAdd_pre; an input equal to c yields 0, matching
-     * getPermutation(0) = c.
+     * through multModPre with the precalculated l20_inv, the same routine multModAdd_pre uses; an
+     * input equal to c yields 0, matching getPermutation(0) = c.
      */
     public long subMultMod_pre(long a) {
         a -= cL;
@@ -443,59 +385,81 @@
             // (0, p).
             a = (a + pL) % pL;
         }
+        return multModPre(a, b_invL, l20_inv);
+    }
+
+    /**
+     * Returns (factor * a) mod p for non-negative a, where factor is b or b_inv and factorHigh is
+     * the matching precalculated (factor * 2^31) mod p. a is split as a = a_mult * 2^31 + a_rem,
+     * so each product has a factor below 2^31: the high part forms (factor * a_mult) mod p and
+     * multiplies it by 2^31 mod p, then the low part adds (factor * a_rem) mod p.
+     */
+    private long multModPre(long a, long factor, long factorHigh) {
         long tmp;
         long a_rem;
+        // Inputs below 2^31 skip the high part; tmp starts at 0 and only the low-part step runs.
         if (a < 0x80000000l) {
             a_rem = a;
             tmp = 0;
         } else {
             long a_mult = a / 0x80000000l;
             a_rem = a - 0x80000000l * a_mult;
-
+            // a_mult can reach 2^32 - 1 for a near Long.MAX_VALUE, too large for one multiplier
+            // below 2^31, so its top 2^31 is removed and its share factor * 2^31 mod p is taken
+            // from factorHigh; e.g. a = 2^62 gives a_mult = 2^31, reduced to 0 with tmp =
+            // factorHigh.
             if (a_mult >= 0x80000000l) {
                 a_mult -= 0x80000000l;
-                // The top 2^31 of a_mult contributes 2^31 * b_inv mod p, which this direction
-                // obtains through multMod on each call rather than from a field.
-                tmp = multMod(0x80000000l, b_invL, pL);
+                tmp = factorHigh;
             } else {
                 tmp = 0;
             }
 
             if (a_mult != 0) {
-                long pl_a_mult = pL / a_mult;
-                long pL_a_rem = b_invL / pl_a_mult;
-                tmp -= (pL_a_rem * (pL - a_mult * pl_a_mult));
-                if (tmp > 0) {
-                    tmp = (tmp - pL);
-                }
-                tmp += a_mult * (b_invL - pL_a_rem * pl_a_mult);
-                if (tmp < 0) {
-                    tmp = (tmp + 1) % pL + pL - 1;
-                }
-            }
+                tmp = schrageAddMulMod(tmp, a_mult, factor, pL);
+            }
+            // Multiplies the accumulated (factor * a_mult) mod p by 2^31 mod p with the same
+            // identity, here with q = p_mult and r = p_rem: 2^31 * (tmp mod p_mult) - p_rem *
+            // (tmp div p_mult).
             long tmp_p_mult = tmp / p_mult;
             tmp = (0x80000000l * (tmp - tmp_p_mult * p_mult) - tmp_p_mult
                     * p_rem);
+            // The shifted high part is brought back into [0, p) so the low-part step starts from a
+            // reduced value.
             if (tmp < 0) {
                 tmp = (tmp + 1) % pL + pL - 1;
             }
 
         }
 
+        // Low part adds (factor * a_rem) mod p onto the high part with the same Schrage step; an
+        // a_rem of 0 adds nothing and is skipped, which also avoids dividing p by zero.
         if (a_rem != 0) {
-            long pl_a_rem = pL / a_rem;
-            long b_a_rem = b_invL / pl_a_rem;
-
-            tmp -= (b_a_rem * (pL - a_rem * pl_a_rem));
-            if (tmp > 0) {
-                tmp = (tmp - pL);
-            }
-            tmp += a_rem * (b_invL - b_a_rem * pl_a_rem);
-            if (tmp < 0) {
-                tmp = (tmp + 1) % pL + pL - 1;
-            }
-        }
-
+            tmp = schrageAddMulMod(tmp, a_rem, factor, pL);
+        }
+        return tmp;
+    }
+
+    /**
+     * One Schrage step shared by both parts of multModPre: returns (tmp + k * factor) mod m for
+     * tmp in [0, m) and a non-zero multiplier k below 2^31.
+     */
+    private static long schrageAddMulMod(long tmp, long k, long factor, long m) {
+        // q = m div k and r = m - k * q give k * factor ≡ k * (factor mod q) - r * (factor div q)
+        // (mod m); the subtracted term comes first and, if tmp is still positive, m is removed so
+        // tmp lies in (-m, 0], and the added term, below k * q <= m, keeps the sum under m.
+        long q = m / k;
+        long d = factor / q;
+        tmp -= (d * (m - k * q));
+        if (tmp > 0) {
+            tmp = (tmp - m);
+        }
+        tmp += k * (factor - d * q);
+        // A negative sum is mapped into [0, m) with the (v + 1) % m + m - 1 form used
+        // throughout.
+        if (tmp < 0) {
+            tmp = (tmp + 1) % m + m - 1;
+        }
         return tmp;
     }
 
